When a changed newspaper is pushed through updateNewspaper, only the first publication row showing it is refreshed, so a newspaper that appears in several rows ends up with contradictory cells. The pushed state is also short-lived: as soon as a row is bound again, it shows whatever newspaper the list holds. Every row showing the newspaper should be refreshed, and should keep the pushed state on later binds until a list supplies a new item for that row. The holder lookup that callers pass in may then be called once per matching row. Existing calls must still compile.

updateNewspaper exists so that a caller can refresh a newspaper's cell without submitting a whole new list. It asks positionByNewspaper for a position, asks the caller for the holder at that position, and then either calls cellBinder.updateState on the cell or calls notifyItemChanged. Two things in this path go wrong, and both leave a cell showing outdated state.

The first problem is the lookup. positionByNewspaper returns from inside its repeat loop at the first publication row whose firstItem() equals the newspaper, so any later row with an equal first item is never considered. The list mixes headers with publications, so the same newspaper under two headers is probably a legitimate list. Nothing in updateNewspaper prevents or reports that case.

The second problem is that the pushed object is not kept anywhere. updateState receives the newspaper argument, but onBindViewHolder passes item.firstItem() to cellBinder.bind, and that is the object the list was built with. If the caller pushes a different instance that is equal but carries newer state, the next bind of the row goes back to the old instance. The notifyItemChanged branch suffers most, because it requests a bind that never sees the pushed newspaper at all.

A concrete list shows both effects. Take a header at position 0, newspaper A at 1, newspaper B at 2, a header at 3 and A again at 4, and push A2, which equals A but has newer state. Today the lookup gives 1 and stops. If row 1 has a holder, its cell gets updateState with A2, while row 4 keeps showing A. When row 1 is later bound again, it receives A as well, and the update has vanished.

With the new lines, the lookup gives positions 1 and 4. Suppose row 1 has a holder and row 4 has none. Row 1 gets updateState with A2 immediately, and row 4 is marked changed. When row 4 is bound, the cell first gets bind with A and then updateState with A2. A later bind of row 1 goes through the same two calls, so both rows agree.

For the first problem I replace the single position with a list of all matching positions, using the same comparison on firstItem(). An empty list takes over the role of NO_POSITION, so an unknown newspaper still reaches neither the binder nor a notification. The positions are collected before any row is touched. notifyItemChanged does not move rows, so the collected positions stay correct while the loop runs.

For the second problem, the adapter has to remember what was pushed. Replacing the item inside the list would be the obvious alternative, but that means building a new Publication around the newspaper and submitting a list from within the adapter. It would also bring the diffing into what is meant to be a small state refresh. A separate record beside the list leaves the list entirely in the hands of whoever submits it.

The record must not outlive its usefulness, otherwise an old push would hide fresher data from a later list. I therefore key it by the identity of the row's item with an IdentityHashMap. If a new list brings a new item instance for the row, the lookup in onBindViewHolder finds nothing and the list's own newspaper is shown. If the new list reuses the same instance, it brings nothing newer for that row, so keeping the pushed newspaper is right.

A map keyed by equality would be wrong here. A push finds its rows because the list's newspaper and the pushed one are equal even though their state may differ, so equality of items probably cannot show that a list is fresher either. Identity is a coarse signal but a clear one. It has one cost: a list built before a push but applied after it, with new item instances, takes precedence over that push on the next bind. That is no worse than today, when every bind uses the list's newspaper.

Entries for items that have left the list would otherwise pile up, so each call to updateNewspaper first removes every key that is not one of the current items. I do this at push time because that is the only moment when the map can grow. Between pushes, a replaced item can stay referenced for a while, but it cannot affect a bind, because binds look up the current item only. The scan compares the pushed items with the current ones, which should be cheap for an onboarding list.

In onBindViewHolder I keep the bind call exactly as it is and follow it with updateState when a pushed newspaper exists. Passing the pushed newspaper straight to bind looks shorter, but bind followed by updateState is the same sequence a cell goes through when it is on screen during the push. The rebound cell should therefore end up looking like the one updated in place. One point still has to be checked in the binder: if bind finishes some work asynchronously, that work must not write the older state over the newer one.

The handling of a single row otherwise keeps its present rules. A cell with a holder gets only updateState, a row without a holder gets notifyItemChanged, and a holder whose itemView is not a PublicationCell is left alone. The one difference in that last case is that the newspaper is still remembered for the row, so the next proper bind shows it. I keep the notification for rows without a holder, because RecyclerView can hold on to recently scrolled-off views that are still bound and would otherwise return them without a new bind.

For callers, the signature of updateNewspaper does not change. What they can notice is that positionToViewHolder is now called once for each matching row instead of at most once, which should suit a plain lookup by position. OemOnboardingFragment also builds a separate search adapter with its own items. Each adapter remembers only what was pushed to it, so a push to one says nothing to the other, and the constructor call and submitList there are unaffected.

A test should use the five-row list above with a recording binder. It should check that a push of A2 asks for holders at 1 and 4 and nowhere else, that a row without a holder is notified, and that a subsequent bind of either row calls bind with A and then updateState with A2. A second case should submit a list with new item instances and check that the bind no longer calls updateState. A third should push a newspaper that is not in the list and check that no lookup, binder call or notification happens.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with onboarding rows of two kinds, headers and publication cells, through a
  * diffing list adapter. View type 2 creates a header view and every other type a padded
  * publication cell, and binding casts the view to match the item's kind. The PublicationCellBinder
- * passed in fills each cell. updateNewspaper lets callers push a changed newspaper to the one row
- * showing it, either in place or through a change notification.
+ * passed in fills each cell. updateNewspaper lets callers push a changed newspaper to every row
+ * showing it, either in place or through a change notification, and the adapter remembers the
+ * pushed newspaper so that later binds of those rows show it too.
  */
 package com.evsanor.dravino.android.oem.onboarding.adapter
 
@@ -22,6 +23,8 @@
 import com.evsanor.dravino.android.onboarding.PublicationCellBinder
 import com.evsanor.dravino.android.view.PRListAdapter
 
+import java.util.IdentityHashMap
+
 class OemOnboardingAdapter(private val cellBinder: PublicationCellBinder) :
     PRListAdapter<OemOnboardingItemView<*>, OemOnboardingAdapter.ItemViewHolder>(
         diffCallback
@@ -32,6 +35,13 @@
      * references here.
      */
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The newspaper last pushed through updateNewspaper for each row, keyed by the identity of the
+     * row's item. Once a list supplies a new item instance for the row, the pushed newspaper no
+     * longer applies and the one in the list is shown.
+     */
+    private val pushedNewspapers = IdentityHashMap<OemOnboardingItemView<*>, Newspaper>()
 
     /**
      * Builds a full-width, content-height cell with horizontal and vertical padding from dimension
@@ -49,17 +59,25 @@
     }
 
     /**
-     * Linear scan that returns the first publication row whose first item equals the newspaper, or
-     * NO_POSITION when none match, including on an empty list.
+     * Linear scan that returns the positions of all publication rows whose first item equals the
+     * newspaper, in list order. The result is empty when none match, including on an empty list.
      */
-    private fun positionByNewspaper(newspaper: Newspaper): Int {
-        repeat(itemCount) { position ->
+    private fun positionsByNewspaper(newspaper: Newspaper): List<Int> {
+        return (0 until itemCount).filter { position ->
             val item = getItem(position)
-            if (item is OemOnboardingItemView.Publication && item.firstItem() == newspaper) {
-                return position
-            }
+            item is OemOnboardingItemView.Publication && item.firstItem() == newspaper
         }
-        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops the pushed newspapers whose items are no longer in the list, so that the map does not
+     * keep replaced items alive. Items are compared by identity, as in the map itself.
+     */
+    private fun forgetReplacedItems() {
+        val currentItems = (0 until itemCount).map { getItem(it) }
+        pushedNewspapers.keys.removeAll { pushedItem ->
+            currentItems.none { it === pushedItem }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,23 +97,34 @@
     }
 
     /**
-     * The caller supplies the mapping from a position to its live holder. A cell with a holder
-     * gets only cellBinder.updateState, not a full bind. With no holder, the row is marked changed
-     * so it is bound again later. An unknown newspaper, or a holder whose view is not a
-     * PublicationCell, changes nothing.
+     * The caller supplies the mapping from a position to its live holder, which is called once for
+     * every row showing the newspaper. The newspaper is also remembered for each of these rows, so
+     * a later bind shows it instead of falling back to the state in the list. An unknown newspaper
+     * changes no row.
      */
     fun updateNewspaper(newspaper: Newspaper,
                         positionToViewHolder: (position: Int) -> RecyclerView.ViewHolder?) {
-        val pos = positionByNewspaper(newspaper)
-        if (pos != RecyclerView.NO_POSITION) {
-            val holder = positionToViewHolder(pos)
-            if (holder != null) {
-                (holder.itemView as? PublicationCell)?.let {
-                    cellBinder.updateState(it, newspaper)
-                }
-            } else {
-                notifyItemChanged(pos)
+        forgetReplacedItems()
+        positionsByNewspaper(newspaper).forEach { position ->
+            pushedNewspapers[getItem(position)] = newspaper
+            updateRow(position, newspaper, positionToViewHolder(position))
+        }
+    }
+
+    /**
+     * A cell with a holder gets only cellBinder.updateState, not a full bind. With no holder, the
+     * row is marked changed so it is bound again later. A holder whose view is not a
+     * PublicationCell is left alone.
+     */
+    private fun updateRow(position: Int,
+                          newspaper: Newspaper,
+                          holder: RecyclerView.ViewHolder?) {
+        if (holder != null) {
+            (holder.itemView as? PublicationCell)?.let {
+                cellBinder.updateState(it, newspaper)
             }
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -109,6 +138,11 @@
             is OemOnboardingItemView.Publication -> {
                 (holder.itemView as PublicationCell).run {
                     cellBinder.bind(this, item.firstItem())
+                    // The list still holds the newspaper it was built with, so a pushed one is
+                    // applied on top, just as updateNewspaper does for a cell on screen.
+                    pushedNewspapers[item]?.let { pushed ->
+                        cellBinder.updateState(this, pushed)
+                    }
                 }
             }
         }
